A statistics record with fewer than seven fields currently makes the entire batch of matches fail, so one truncated line wipes out period scores and stats for every other match. A short record should keep the values it has, with missing counts treated as zero.

parseStats splits the record on the pipe and checks only that the resulting array is non-null and has at least one element. It then reads temp[1] through temp[6] unconditionally. Any non-empty record with fewer than seven fields therefore throws ArrayIndexOutOfBoundsException, and as the method comment itself admits, that exception escapes to parse() and the whole batch is lost. The caller simply takes whatever parse() returns as its response, so a single short line costs it every match in the list.

Take "55|2|1". Today matchId becomes 55, team1 becomes 2, team2 becomes 1, and then reading temp[3] on a three-element array throws. With the new lines the same record keeps 55, 2 and 1, and _10 to _13 are 0. A full record such as "77|1|0|4|5|2|3" gives 4, 5, 2 and 3 for those counts both before and after, because every index is in range and goes through the same ParserUtil.parseInt call.

I could skip the record whenever it has fewer than seven fields, but that throws away a usable id and team values. Catching the exception around each line would drop even more, since that line's periods would go too. Zero is the natural fallback: an empty record already yields all zeros, and the locals start at zero. A small index-aware reader keeps the six assignments on one line each, where a separate length check per field would triple them. The existing check already guarantees temp[0], so the matchId read stays as it is.

The cost is that a missing count looks the same as a real zero, which the empty-record case already accepts. The method comment describes the failure as expected behaviour, so it has to change as well. A test should pin down a batch with one short record beside a complete one, checking that both matches survive, plus records of one and six fields to cover the ends of the range.

@@ -111,10 +111,15 @@
         return bean;
     }
 
+    /** Reads the field at index as an int, or gives 0 when the record ends before it. */
+    private int parseField(String[] fields, int index) {
+        return index < fields.length ? ParserUtil.parseInt(fields[index]) : 0;
+    }
+
     /**
-     * Expects "matchId|team1|team2" followed by four more counts, seven fields in all. A shorter
-     * non-empty record throws ArrayIndexOutOfBoundsException, which escapes to parse() and loses
-     * the whole batch. An empty record gives a bean of all zeros rather than null.
+     * Expects "matchId|team1|team2" followed by four more counts, seven fields in all. Fields
+     * missing from the end of a shorter record are read as 0. An empty record gives a bean of all
+     * zeros rather than null.
      */
     private MatchScheduleTodayStatsResponseItemBean parseStats(String rawStats, MatchPeriodAndStatsBean matchBean) {
         int matchId = 0;
@@ -129,12 +134,12 @@
             String temp[] = ParserUtil.split(rawStats, "\\|");
             if (temp != null && temp.length > 0) {
                 matchId = ParserUtil.parseInt(temp[0]);
-                team1 = ParserUtil.parseInt(temp[1]);
-                team2 = ParserUtil.parseInt(temp[2]);
-                _10 = ParserUtil.parseInt(temp[3]);
-                _11 = ParserUtil.parseInt(temp[4]);
-                _12 = ParserUtil.parseInt(temp[5]);
-                _13 = ParserUtil.parseInt(temp[6]);
+                team1 = parseField(temp, 1);
+                team2 = parseField(temp, 2);
+                _10 = parseField(temp, 3);
+                _11 = parseField(temp, 4);
+                _12 = parseField(temp, 5);
+                _13 = parseField(temp, 6);
             }
         }
 
